The dollar price an offer reports is not a clean money string. A whole-dollar price such as 500 cents comes out as "5.0" and 250 cents as "2.5", and very large amounts switch to exponent notation ("1.0E7"). Prices should always read with exactly two decimals and never in scientific form. There should also be an exact way to turn such a dollar string back into cents, without going through floating point, so a displayed or received price can be checked against an offer's stored cents.

The offer keeps its price as an int of dollar cents, and getPrice builds the display string with String.valueOf(price / 100.0). That is a double, and Double.toString decides how it looks. It prints the shortest decimal that reproduces the value, so 499 gives "4.99" but 500 gives "5.0" and -250 gives "-2.5". The inline comment already admits the one-digit case. Double.toString also switches to computerized scientific notation once the magnitude reaches ten million. An int of cents can reach that: 1000000000 cents is 10000000 dollars and currently prints as "1.0E7". A price shown to a player, or matched against a store listing, should never look like that.

The cause is that the money goes through floating point only to be printed. The cents are exact integers, so the whole dollars and the two cent digits can be had with integer division and remainder. That gives a fixed format with no rounding question at all. I prefer this to String.format("%.2f", ...) on the same double. The format call still carries the double through, and it follows the default locale, so on a device set to a comma-decimal locale it would print "4,99". Integer arithmetic is exact and ignores the locale, so "4.99" reads the same everywhere.

I put the formatting into a public static formatCents(int) and let getPrice delegate to it. Anything else in the program that holds a cents amount can then produce the same string without building a throwaway offer. Inside it I widen the int to a long before negating, so Integer.MIN_VALUE does not overflow when its sign is split off. It appends the sign, then amount / 100, a dot, and amount % 100 with a leading zero when that remainder is below 10. So 5 cents becomes "0.05" and 500 becomes "5.00".

The reverse direction is the other half of the need. Today the only way from "4.99" back to cents is through Double.parseDouble and a multiplication, which invites off-by-one-cent results from binary rounding. So I also add a static parseCents(String). It trims the input, accepts one leading minus, and splits on the dot. The whole part must be one to ten ASCII digits. The fraction may be absent, one digit or two digits, and a single digit is padded to two, so "5", "5.0" and "5.00" all mean 500 cents. Anything else throws NumberFormatException with the offending text. That matches what Integer.parseInt does for bad input, so callers can treat it the same way.

For the digit test I add a small private isDigits helper that checks each character against '0' and '9'. Character.isDigit would also accept digits from other scripts, which Long.parseLong would then take as well, and a price string should not pass for that reason. The ten-digit cap on the whole part keeps Long.parseLong(whole) * 100 well inside the long range. After applying the sign, a final check against the int bounds rejects amounts the cents field could not hold. For example, "21474836.48" is one cent too many and throws rather than wrapping.

Some edge cases are deliberately rejected. ".5" has an empty whole part, "5." has an empty fraction, "1.999" has three fraction digits, and "+5" or "1,000.00" contain characters outside the accepted set; all of these throw. Accepting a bare "5" and "5.0" is deliberate, because "5.0" is exactly the form the old getPrice produced for whole dollars. Anything that stored or logged an old-style price without exponent notation can still be read back with parseCents.

Two worked examples show the difference. For an offer built with price 500, getPrice returns "5.0" today and "5.00" afterwards, and parseCents("5.00") and parseCents("5.0") both return 500. For price 1000000000, getPrice returns "1.0E7" today and "10000000.00" afterwards, and parseCents of that string returns 1000000000 again. For 1999 both versions give "19.99". For -250 the old code gives "-2.5" and the new one gives "-2.50".

The price field and getPriceInCents do not change, so the code that passes the raw cents into an intent bundle as "price" keeps getting the same int. The price list that divides getPriceInCents by 100 into a double also keeps working as it does. The server-side construction passes an int amount into the constructor exactly as before. getItemId, the texts and the SINGLE_OFFER_ codes are untouched, so the "item_N" SKU that the purchase flow relies on stays the same.

The one visible behaviour change is getPrice's string for prices whose cents part ends in zero, and for very large prices. That is the point of the task. Anything comparing getPrice against a hard-coded "5.0" would need updating, though that probably only affects display code. The comment in getPrice about "5.0" becomes false and is rewritten. The class header also describes the price as formatted "as dollars", and the field comment only says to divide by 100, so they are updated to say exactly two decimals and to mention the way back.

A test should pin getPrice and formatCents for 0 ("0.00"), 5 ("0.05"), 50 ("0.50"), 499, 500, -250 and Integer.MIN_VALUE ("-21474836.48"), plus 1000000000 to prove no exponent appears. For parseCents it should cover "4.99", "5", "5.0", " 5.00 " with whitespace, "-2.50", "21474836.47" and "-21474836.48" at the int edges. It should also check that "21474836.48", ".5", "5.", "1.999", "+5" and "1,000" each throw NumberFormatException. Finally it should check round trips: parseCents(formatCents(n)) == n for a spread of ints including both extremes.

I keep everything static and free of new imports, using only String, StringBuilder, Long, Integer and NumberFormatException from java.lang. The class stays a plain value holder with no new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable offer: a chip amount, a price kept in cents, an item number, and optional
  * header, body, button and ribbon texts. Price and item number are stored raw and formatted when
- * read, the price as dollars and the item as an "item_N" identifier. The static SINGLE_OFFER_
+ * read, the price as dollars with exactly two decimals and the item as an "item_N" identifier.
+ * Cents and dollar strings convert both ways without floating point. The static SINGLE_OFFER_
  * constants are codes 1 to 7 named after moments such as login or level-up, and nothing in this
  * class reads them.
  */
@@ -19,7 +20,8 @@
 
     private int chips;
     /*
-        dollar cents, needed to be divided by 100 for get correct price
+        dollar cents; getPrice() and formatCents(int) turn them into a two-decimal dollar string,
+        parseCents(String) reads such a string back into cents
      */
     private int price;
     private int itemId;
@@ -49,14 +51,66 @@
     }
 
     public String getPrice() {
-        // Dividing by 100.0 keeps the fraction, so 499 cents gives "4.99", while 500 gives "5.0"
-        // with one decimal digit rather than two.
-        return String.valueOf(price / 100.0);
+        // Formats the cents exactly with integer arithmetic, so 499 cents gives "4.99", 500 gives
+        // "5.00" and 5 gives "0.05"; large amounts never switch to exponent notation.
+        return formatCents(price);
+    }
+
+    /**
+     * Formats an amount of dollar cents as a plain decimal string with exactly two fraction
+     * digits, for example 1999 as "19.99" and -250 as "-2.50".
+     */
+    public static String formatCents(int cents) {
+        long amount = cents;
+        StringBuilder result = new StringBuilder();
+        if (amount < 0) {
+            result.append('-');
+            amount = -amount;
+        }
+        long fraction = amount % 100;
+        result.append(amount / 100).append('.');
+        if (fraction < 10) {
+            result.append('0');
+        }
+        result.append(fraction);
+        return result.toString();
     }
 
     public int getPriceInCents() {
         return price;
 
+    }
+
+    /**
+     * Reads a dollar string such as "4.99", "5", "5.0" or "-2.50" back into cents, the reverse of
+     * formatCents(int). Surrounding whitespace is ignored; anything else than an optional leading
+     * minus, digits and at most two fraction digits, or an amount outside the int range, throws
+     * NumberFormatException.
+     */
+    public static int parseCents(String dollars) {
+        String text = dollars.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "00" : text.substring(dot + 1);
+        if (fraction.length() == 1) {
+            fraction = fraction + "0";
+        }
+        if (whole.isEmpty() || whole.length() > 10 || fraction.length() != 2
+                || !isDigits(whole) || !isDigits(fraction)) {
+            throw new NumberFormatException("Not a dollar amount: " + dollars);
+        }
+        long cents = Long.parseLong(whole) * 100 + Integer.parseInt(fraction);
+        if (negative) {
+            cents = -cents;
+        }
+        if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Dollar amount out of range: " + dollars);
+        }
+        return (int) cents;
     }
 
     public int getChips() {
@@ -99,4 +153,14 @@
     public String getRibbon() {
         return ribbon;
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
